AppPush lists push types and ad types only as plain strings, and several ad types use the same text as a push type. Once "shop" has been read from a message, nothing shows whether it was a push or an ad, and the compiler cannot catch one being passed where the other is meant. There is also no way to ask whether a received string is a known type. Make each group recognisable in its own right, with unknown values handled harmlessly, and let an ad type lead to its matching push type. Existing constants must keep working unchanged.

AppPush holds two vocabularies side by side. The EXT_ constants name push types and the ADINFO_TYPE_ constants name ad types, and both are bare strings. The comment above ADINFO_TYPE_SHOP already admits the weakness: "shop" equals both EXT_SHOP and ADINFO_TYPE_SHOP, so the value cannot show by itself which group it came from.

The cause is the type and not the values. A method that takes a String accepts either group, and an equality test against the wrong constant still succeeds whenever the texts coincide. It fails only for the few values that are not shared, such as "topic" or "order", so this sort of mix-up can sit unnoticed until one of those turns up.

The second gap is membership. The constants are separate fields, so code that wants to know whether a received string is a known ad type has to write out its own chain of comparisons. Each such chain is another copy of the list that can fall behind when a type is added here.

I want two enums inside AppPush, PushType and AdType, each built from the constants already there. PushType.SHOP takes EXT_SHOP and AdType.SHOP takes ADINFO_TYPE_SHOP, so no text is typed a second time. Once a string has been looked up, the result carries its group in its type, and passing an ad where a push is expected no longer compiles.

Changing the strings so that the groups no longer overlap would look simpler, but I rule it out. These values probably arrive from a server or from stored messages, so a new spelling would stop matching them. A pair of string sets with a membership test would answer the second gap but leave the first one open, because the caller would still be holding a plain String afterwards.

The lookup is a static fromKey on each enum. With the present constants, "shop" compared with EXT_SHOP is true and compared with ADINFO_TYPE_SHOP is also true. With the enums, PushType.fromKey("shop") gives PushType.SHOP and AdType.fromKey("shop") gives AdType.SHOP, two values of unrelated types. The caller knows which field of the message it read, and its choice of lookup records that knowledge.

The values that are not shared separate the groups cleanly. AdType.fromKey("topic") gives AdType.TOPIC while PushType.fromKey("topic") gives null. In the other direction, PushType.fromKey("order") gives PushType.ORDER and AdType.fromKey("order") gives null. The same holds for "message" and "multi", which have no ad type either, and I say so in the comments on those three push constants, because a reader who starts from the raw string needs that fact too.

An unknown string returns null instead of throwing. The sender may learn a new type before an installed app does, and an exception from valueOf style parsing would turn an unfamiliar message into a crash. A null argument gets the same answer without a special branch, because the comparison is called on the enum's own key, which is never null. Matching stays exact: "Shop" or " shop" is unknown, just as it is unequal to the constants today.

The ad types that share a text with a push type presumably lead to the same kind of target, so a caller may well want to treat such an ad like the push. Today that works only by relying on the strings being equal. I give each AdType an explicit PushType, available through getPushType, so the correspondence is stated and does not depend on spelling. TOPIC has none and returns null, which agrees with the existing remark that topic matches no push key in this class.

I leave out the reverse question, from a push type to its ad type. Nothing in these constants suggests a need for it, and it would make the two enums refer to each other during initialisation. With references running only from AdType to PushType, loading AdType initialises PushType first and the constants it receives are always complete.

AppPush is an inner class at present, and below Java 16 an inner class cannot contain an enum, so it has to become static. Access such as AppConfig.AppPush.EXT_SHOP is unaffected. The only form that would stop compiling is creating an AppPush through an AppConfig instance, and since the class offers nothing but static constants, I expect nobody does that; a quick search should confirm it. Moving the enums out to AppConfig would avoid the question, but it would separate them from the strings they describe.

The string constants stay as they are, with the same names, values and compile-time nature, so code using them in switch labels or annotations keeps compiling. Adoption can be gradual, with getKey giving the raw string back wherever one is still needed. A new type will need both a constant and an enum entry, which is a small cost, and the two sit close together in one class.

Some comments become false or incomplete and have to follow. The opening comment says that every field is a static final constant, which the enums' own key fields would contradict, so it should speak of values and mention the lookup. The comment on API calls it the only static nested holder, which ceases to be true once AppPush joins it. The remark about the ambiguous "shop" stays correct for raw strings and gains a pointer to the two enums.

Tests should pin down that every value of each enum survives a round trip through getKey and fromKey, which also catches two entries of one enum sharing a key. They should check that "shop" resolves in both groups, that "topic" resolves only as an ad and "message", "multi" and "order" only as pushes, and that null, an empty string and "Shop" give null. A last case should walk over AdType and check that each getPushType has the same key as the ad, with TOPIC as the single null.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed configuration values into nested holder classes: server API routes, push and ad
  * message type keys, an SMS template id, in-app navigation paths and splash screen timing. Every
- * field is a static final constant. The API routes join one shared query-string prefix to a path,
+ * value is a static final constant, and the push and ad type keys also have enums that look a
+ * received key up in its own group. The API routes join one shared query-string prefix to a path,
  * so each route is itself a compile-time constant that the compiler copies into every class using
  * it. A changed value only takes effect in classes that are recompiled.
  */
@@ -25,7 +26,7 @@
     }
 
     /**
-     * API is the only static nested holder. Its nested Account and KShopManage can read the
+     * API and AppPush are the only static nested holders. Account and KShopManage can read the
      * private ROUTE because nested classes may access private members of their enclosing class.
      */
     public static class API {
@@ -118,11 +119,15 @@
 
     /**
      * 消息推送类型
-     */
-    public class AppPush {
-
-        /**
-         * 消息内容
+     *
+     * The raw keys are plain strings, and push and ad types share some of them. PushType and
+     * AdType give each group a type of its own. AppPush is static because an inner class cannot
+     * contain an enum before Java 16.
+     */
+    public static class AppPush {
+
+        /**
+         * 消息内容(没有对应的广告类型)
          */
         public static final String EXT_MESSAGE = "message";
 
@@ -152,14 +157,79 @@
         public static final String EXT_BLANKPRODUCT = "blank_product";
 
         /**
-         * 多消息
+         * 多消息(没有对应的广告类型)
          */
         public static final String EXT_MULTI = "multi";
 
         /**
-         * 订单
+         * 订单(没有对应的广告类型)
          */
         public static final String EXT_ORDER = "order";
+
+        /**
+         * The push types as values of their own. A PushType is always a push type, whereas a raw
+         * string such as "shop" may just as well be an ad type.
+         */
+        public enum PushType {
+            /**
+             * 消息内容
+             */
+            MESSAGE(EXT_MESSAGE),
+            /**
+             * 优惠券
+             */
+            COUPON(EXT_COUPON),
+            /**
+             * 商店
+             */
+            SHOP(EXT_SHOP),
+            /**
+             * 链接
+             */
+            LINK(EXT_LINK),
+            /**
+             * 卖端设计商品
+             */
+            DESIGN_PRODUCT(EXT_DESIGNPRODUCT),
+            /**
+             * 买端白牌商品
+             */
+            BLANK_PRODUCT(EXT_BLANKPRODUCT),
+            /**
+             * 多消息
+             */
+            MULTI(EXT_MULTI),
+            /**
+             * 订单
+             */
+            ORDER(EXT_ORDER);
+
+            private final String key;
+
+            PushType(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the raw key, the same string as the matching EXT_ constant.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Finds the push type for a received key. The match is exact and case-sensitive. An
+             * unknown or null key gives null, so a type this version does not know can be ignored.
+             */
+            public static PushType fromKey(String key) {
+                for (PushType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
 
         /**------------------------------广告信息类型----------------------------*/
@@ -167,16 +237,85 @@
         /**
          * Like the coupon type above, this and the following ad types reuse the strings of the
          * matching EXT_ push keys. A value such as "shop" therefore equals both EXT_SHOP and
-         * ADINFO_TYPE_SHOP and cannot show by itself which group it came from.
+         * ADINFO_TYPE_SHOP and cannot show by itself which group it came from. Code that knows
+         * the group should look the value up with PushType.fromKey or AdType.fromKey.
          */
         public static final String ADINFO_TYPE_SHOP = "shop";//商店
         public static final String ADINFO_TYPE_LINK = "link";//链接
         public static final String ADINFO_TYPE_DESIGN_PRODUCT = "design_product";//卖端设计商品
         public static final String ADINFO_TYPE_BLANK_PRODUCT = "blank_product";//买端白牌商品
         /**
-         * Topic is the only ad type whose value matches no push key in this class.
+         * Topic is the only ad type whose value matches no push key in this class, so
+         * AdType.TOPIC has no push type.
          */
         public static final String ADINFO_TYPE_TOPIC = "topic";//文章
+
+        /**
+         * The ad types as values of their own. Each one names its matching push type explicitly,
+         * so callers need not rely on the two groups sharing the same strings.
+         */
+        public enum AdType {
+            /**
+             * 优惠券
+             */
+            COUPON(ADINFO_TYPE_COUPON, PushType.COUPON),
+            /**
+             * 商店
+             */
+            SHOP(ADINFO_TYPE_SHOP, PushType.SHOP),
+            /**
+             * 链接
+             */
+            LINK(ADINFO_TYPE_LINK, PushType.LINK),
+            /**
+             * 卖端设计商品
+             */
+            DESIGN_PRODUCT(ADINFO_TYPE_DESIGN_PRODUCT, PushType.DESIGN_PRODUCT),
+            /**
+             * 买端白牌商品
+             */
+            BLANK_PRODUCT(ADINFO_TYPE_BLANK_PRODUCT, PushType.BLANK_PRODUCT),
+            /**
+             * 文章(没有对应的推送类型)
+             */
+            TOPIC(ADINFO_TYPE_TOPIC, null);
+
+            private final String key;
+            private final PushType pushType;
+
+            AdType(String key, PushType pushType) {
+                this.key = key;
+                this.pushType = pushType;
+            }
+
+            /**
+             * Returns the raw key, the same string as the matching ADINFO_TYPE_ constant.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the push type that corresponds to this ad type, or null for TOPIC, which
+             * has none.
+             */
+            public PushType getPushType() {
+                return pushType;
+            }
+
+            /**
+             * Finds the ad type for a received key. The match is exact and case-sensitive. An
+             * unknown or null key gives null, so a type this version does not know can be ignored.
+             */
+            public static AdType fromKey(String key) {
+                for (AdType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
